The data-network check treats a mobile connection as usable only when its subtype is exactly UMTS. Phones on HSDPA, HSPA, EVDO or LTE are reported as having no data network even when they are connected, not roaming and faster than UMTS. The check should accept any unroamed mobile link of third generation or better, and still reject 2G links. The helper should also give callers a way to find out which generation a mobile subtype, or the currently active mobile connection, belongs to, so they can make their own speed-sensitive choices.

Today isDataNetworkAvailable asks the connectivity service for the active network and returns false at once if there is none or if the background data setting is off. After that it branches on type. Wi-Fi returns whatever isConnected says. A mobile network is accepted only when netSubtype equals TelephonyManager.NETWORK_TYPE_UMTS and the telephony manager says the device is not roaming. Every other mobile subtype falls into the final else and returns false. The comment above the branch says this outright.

That single equality is the cause of the problem. UMTS is just one of several 3G subtypes, and the successors a phone normally reports are separate constants: HSDPA, HSUPA, HSPA, HSPAP, the EVDO revisions, eHRPD and LTE. A device on any of these is at least as capable as one on plain UMTS, yet the method says no data network is available. The intent looks like "mobile data that is fast enough and not costing roaming charges", and the code expresses only one instance of that.

Here are two concrete cases. First, a phone whose active network is TYPE_MOBILE with subtype NETWORK_TYPE_HSDPA, connected, not roaming, with background data on. Under the present lines the Wi-Fi test fails, the else-if fails on the subtype comparison, and the result is false. Under the new lines the subtype maps to the 3G class, the class is at least 3G, roaming is false, and the result is isConnected(), which is true. Second, a phone on NETWORK_TYPE_EDGE in the same situation. Today it gets false because EDGE is not UMTS. Afterwards it still gets false, because EDGE maps to the 2G class, which is below 3G. The line between acceptable and not acceptable moves from "exactly UMTS" to "3G or newer".

I do not want to just lengthen the boolean condition with a row of or-ed subtype comparisons. That would bury the classification inside one method, and nobody else could reuse it. The meaningful concept is the network generation, so I will add a public classification: a getNetworkClass(int) method that maps a NetworkInfo subtype to one of four ordered int constants. These are NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2_G, NETWORK_CLASS_3_G and NETWORK_CLASS_4_G, with values 0 to 3. Because they are ordered, isDataNetworkAvailable can express its rule as a single comparison, getNetworkClass(netSubtype) >= NETWORK_CLASS_3_G, and future callers can compare the same way.

I am using plain int constants rather than an enum. The rest of this helper works with the framework's int codes (getType, getSubtype, the ConnectivityManager and TelephonyManager constants), and an enum would be out of place next to them. A switch over the TelephonyManager constants also reads naturally, because those values are compile-time constants and can be used as case labels directly.

For the mapping I list only subtypes whose generation is clear. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and eHRPD are 3G. LTE is 4G. Everything else falls to the default, including NETWORK_TYPE_UNKNOWN and any subtype newer than this list, and gives NETWORK_CLASS_UNKNOWN. That class is 0, so it is below 3G, and isDataNetworkAvailable keeps returning false for it, just as it returns false today for any non-UMTS subtype. For unrecognised links this is the conservative choice: it never reports data as available when it previously did not, except for the subtypes that are positively identified as 3G or better.

I am deliberately not touching the other conditions. The null check on the active info, the background data setting, the Wi-Fi branch, the roaming test and the final else all stay. A UMTS connection maps to 3G, so every case that returned true before still returns true. The only difference a caller of isDataNetworkAvailable can see is that the additional 3G and LTE subtypes now pass. The local netSubtype variable keeps its meaning; it is now passed through getNetworkClass instead of being compared to a single constant.

The second piece is getActiveMobileNetworkClass(Context). It answers "what generation is the mobile link I am on right now". It looks up the connectivity service and returns NETWORK_CLASS_UNKNOWN in four cases: the service is missing, there is no active network, the active network is not connected, or the active network is not TYPE_MOBILE. Otherwise it returns getNetworkClass of the active subtype. A Wi-Fi connection therefore reports UNKNOWN. That is consistent with the constant's own description ("not mobile, or its subtype is not recognised"), and callers that care about Wi-Fi already have isWifiConnected. I check the service for null in the same way isNetworkConnected does. I do not apply the background data check here, because this method reports what the link is, not whether the app should use it. The two questions stay separate.

Several comments become false and have to be mended. The class header says the helper asks whether "an unroamed UMTS data link" is up. It will say an unroamed 3G-or-faster mobile link and mention the classification. The comment inside isDataNetworkAvailable that names UMTS as the only accepted subtype must describe the 3G threshold instead. The one-line javadoc on isDataNetworkAvailable is thin, so I will expand it to state the rule. The comment in isWifiConnected refers to "the same background data check as isDataNetworkAvailable", and that remains true, so it stays.

Among other callers, one listener class uses isWifiConnected and many classes use isNetworkConnected. Neither method changes, so all of them compile and behave exactly as before. Nothing in the program is known to call isDataNetworkAvailable, so widening its acceptance does not shift any existing screen's behaviour, although that still has to be checked for anything outside these sources. None of the existing method names or signatures change. The new names are additions only.

On API levels: constants such as NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP belong to later platform versions than UMTS. Because they are static final ints, they are inlined at compile time. On an older device the case simply never matches, since that device never reports those subtypes. The build needs a compile SDK that defines them, and the project probably already targets one, but that should be confirmed. I am leaving out the even newer subtypes (TD-SCDMA, GSM, IWLAN, NR) so that the switch compiles against a moderate SDK; those subtypes land in UNKNOWN for now.

A test for getNetworkClass is straightforward because it is a pure function of an int. It should assert that every listed 2G constant gives NETWORK_CLASS_2_G, every listed 3G constant gives NETWORK_CLASS_3_G, and LTE gives NETWORK_CLASS_4_G. It should also assert that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value give NETWORK_CLASS_UNKNOWN, and that the constants compare in the order UNKNOWN < 2G < 3G < 4G. For isDataNetworkAvailable, a mocked ConnectivityManager and TelephonyManager should confirm that HSPA and LTE unroamed now return true, that the same subtypes return false when roaming or when background data is off, that EDGE returns false, and that UMTS still returns true. getActiveMobileNetworkClass needs cases for a null service, a null active network, a disconnected mobile network, an active Wi-Fi network and a connected LTE network.

Taken together, the helper's idea of "usable mobile data" matches the networks phones actually report, and the generation logic lives in one place that any caller can query.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers with no shared state. They find a non-loopback local address, test
  * whether a TCP port can be bound, and ask the Android connectivity service whether a network,
- * Wi-Fi, or an unroamed UMTS data link is up.
+ * Wi-Fi, or an unroamed mobile data link of 3G or faster is up. Mobile subtypes can also be
+ * classified by generation so callers can decide for themselves what is fast enough.
  */
 package com.prinodor.yuer.helper;
 
@@ -20,6 +21,15 @@
 import java.util.Enumeration;
 
 public final class NetUtil {
+
+    /** The active network is not mobile, or its subtype is not recognised. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** Second generation mobile data: GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+    public static final int NETWORK_CLASS_2_G = 1;
+    /** Third generation mobile data: UMTS, the HSPA family, the EVDO family or eHRPD. */
+    public static final int NETWORK_CLASS_3_G = 2;
+    /** Fourth generation mobile data: LTE. */
+    public static final int NETWORK_CLASS_4_G = 3;
 
     /**
      * Returns the first non-loopback address found, in interface enumeration order, so it may be
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Is the data network available
+     * Is the data network available: true for a connected Wi-Fi network, or for a connected,
+     * unroamed mobile network whose subtype is classified as 3G or faster.
      */
     public static boolean isDataNetworkAvailable(Context aContext) {
 	ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,17 +119,47 @@
 
 	int netType = aActiveInfo.getType();
 	int netSubtype = aActiveInfo.getSubtype();
-	// Only Wi-Fi, or a mobile link of subtype UMTS that is not roaming, can return true; other
-	// mobile subtypes return false even when connected.
+	// Only Wi-Fi, or a mobile link classified as 3G or faster that is not roaming, can return
+	// true; 2G and unrecognised mobile subtypes return false even when connected.
 	if (netType == ConnectivityManager.TYPE_WIFI) {
 	    return aActiveInfo.isConnected();
-	} else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-		&& !tm.isNetworkRoaming()) {
+	} else if (netType == ConnectivityManager.TYPE_MOBILE
+		&& getNetworkClass(netSubtype) >= NETWORK_CLASS_3_G && !tm.isNetworkRoaming()) {
 	    return aActiveInfo.isConnected();
 	} else {
 	    return false;
 	}
 
+    }
+
+    /**
+     * Maps a mobile subtype, as reported by NetworkInfo.getSubtype(), to its generation. The
+     * classes are ordered, so callers may compare them, for example to require 3G or faster.
+     * Subtypes that are not listed, including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(int aSubtype) {
+	switch (aSubtype) {
+	case TelephonyManager.NETWORK_TYPE_GPRS:
+	case TelephonyManager.NETWORK_TYPE_EDGE:
+	case TelephonyManager.NETWORK_TYPE_CDMA:
+	case TelephonyManager.NETWORK_TYPE_1xRTT:
+	case TelephonyManager.NETWORK_TYPE_IDEN:
+	    return NETWORK_CLASS_2_G;
+	case TelephonyManager.NETWORK_TYPE_UMTS:
+	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	case TelephonyManager.NETWORK_TYPE_HSDPA:
+	case TelephonyManager.NETWORK_TYPE_HSUPA:
+	case TelephonyManager.NETWORK_TYPE_HSPA:
+	case TelephonyManager.NETWORK_TYPE_HSPAP:
+	case TelephonyManager.NETWORK_TYPE_EHRPD:
+	    return NETWORK_CLASS_3_G;
+	case TelephonyManager.NETWORK_TYPE_LTE:
+	    return NETWORK_CLASS_4_G;
+	default:
+	    return NETWORK_CLASS_UNKNOWN;
+	}
     }
 
     /**
@@ -141,4 +182,22 @@
 	}
 
     }
+
+    /**
+     * Returns the generation of the active mobile connection, or NETWORK_CLASS_UNKNOWN when there
+     * is no connectivity service, no active network, the active network is not connected, or it
+     * is not a mobile network (Wi-Fi included). The background data setting is not consulted.
+     */
+    public static int getActiveMobileNetworkClass(Context aContext) {
+	ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (null == cm) {
+	    return NETWORK_CLASS_UNKNOWN;
+	}
+	NetworkInfo aActiveInfo = cm.getActiveNetworkInfo();
+	if (aActiveInfo == null || !aActiveInfo.isConnected()
+		|| aActiveInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+	    return NETWORK_CLASS_UNKNOWN;
+	}
+	return getNetworkClass(aActiveInfo.getSubtype());
+    }
 }
